On rk30 boards the e-ink controller ignores default update modes completely. The system-wide and per-view default setters always report false, and the getters always return null. A refresh requested without a mode fails instead of using a default. Setting the EPD mode through a context always fails, and the current EPD mode is never reported.

Defaults set through the controller should be remembered and reported back, and they should fill in for refreshes that come without a mode. Setting the EPD mode through an activity should work, and the mode last applied should be readable. Callers can then treat these boards like other e-ink devices.

Today the rk30 controller does one useful thing. It maps an update mode or an EPD mode to a constant name of the hidden `EINK_MODE` enum and invokes `requestEpdMode` on a view. Everything else about modes is a stub. `getSystemDefaultUpdateMode` and `getViewDefaultUpdateMode` return null, and the matching setters return false. `getEpdMode` returns null, and `setEpdMode(Context, ...)` returns false. The class comment at the top says so too. A caller that wants a default mode for a view, or wants to know which EPD mode is in force, gets nothing from this board.

The cause is not a limitation of the board. The board only offers a per-call `requestEpdMode`, with no system property and no stored per-view setting to read back. Nobody ever gave the controller memory of its own. The controller is already a process-wide singleton (`sInstance`), so it is a natural owner for that state.

I want three things. The first is a system default update mode held by the controller. The second is a per-view default held by the controller and applied to the view as soon as it is set. The third is the last EPD mode that was applied, which `getEpdMode` returns. `invalidate` then uses these defaults when it is called with a null mode. The order is the explicit mode, then the view's default, then the system default, and `EPD_NULL` when nothing is set. Currently `invalidate(v, null)` reaches `getmode(null)`, and the switch on a null enum throws a NullPointerException. That path has never worked, so giving it a meaning breaks no working caller.

For the per-view defaults I use a `WeakHashMap<View, EpdController.UpdateMode>`. Views go away with their activities, and a strong map in a singleton would keep whole view trees alive. View uses identity equality, so weak identity keys are what I need. Access is synchronized on the map, because refreshes may come from more than one thread. The system default and the last EPD mode are single references, so I make them volatile instance fields on the singleton.

Another option would be to stash the per-view default in a view tag. Tags need a resource id this module may not own, and a plain `setTag` would clobber whatever the app stores there. So the map is the better choice.

`setSystemDefaultUpdateMode` first checks that the board actually has the constant for the mode. It calls `getmode` inside a try and reports false if `Enum.valueOf` rejects the name. Without that check, a bad default would only surface later as an IllegalArgumentException out of some unrelated `invalidate`. Passing null clears the default and returns true. `setViewDefaultUpdateMode` resolves the constant the same way and requests it on the view immediately. It records the default only if that request succeeds, so the getter never reports a mode the view did not take. A null default just removes the entry. A null view makes `invoke` fail, the exception is printed, and the result is false.

For the EPD mode the obstacle is `setEpdMode(Context, mode)`, which has no view. When the context is an `Activity` with a window, its decor view covers the whole content, so I apply the mode there through the existing `setEpdMode(View, mode)`. Any other context, or an activity whose `getWindow()` returns null, still gets false. This needs imports for `android.app.Activity` and `android.view.Window`, both platform classes. Both `setEpdMode` variants record the mode in the last-mode field only after the request succeeds.

To avoid repeating the reflective call in several places, I pull it into a small static helper that invokes `requestEpdMode` and returns whether that worked. It prints and swallows failures exactly as `invalidate` does today. `invalidate` keeps its contract. `getmode` still runs outside any try, so a missing constant still reaches the caller, while invocation failures are still printed and swallowed. `setEpdMode(View, ...)` also keeps its behaviour. The constant lookup and the invoke stay guarded, so failures give false. The EPD-mode name mapping moves into a helper but stays outside the try, so a null mode still throws from the switch as it does now.

`getmode` now accepts null and returns `EPD_NULL`. `resolveUpdateMode` returns null when no default applies, and this makes that case request `EPD_NULL`, which is the same constant any unmapped mode already gets. Its doc comment says so.

Take a concrete example. Today `setViewDefaultUpdateMode(v, DU)` returns false, and `getViewDefaultUpdateMode(v)` returns null. With the change, the first call requests `EPD_PART` on `v` and returns true, and the second returns `DU`. Take `setSystemDefaultUpdateMode(GC)` followed by `invalidate(w, null)` on a view `w` with no default of its own. Today the setter returns false and the refresh throws a NullPointerException. With the change, the setter returns true and the refresh requests `EPD_FULL` on `w`.

A second example uses an activity context. Today `setEpdMode(activity, TEXT)` returns false, and `getEpdMode()` returns null. With the change, `EPD_A2` is requested on the activity's decor view, true is returned, and `getEpdMode()` returns `TEXT`. With an application context the call still returns false, and the last mode is unchanged.

There are edge cases to watch. If a view was given a default and then `invalidate` is called with an explicit `A2`, the explicit mode wins, so `EPD_A2` is requested. The view default is not consulted and not overwritten. A default that fails to apply, for example because the hidden method throws, leaves the previous default in place. Because `mViewDefaultModes` is weak, a view that has been collected simply drops out, and nothing needs clearing.

`postInvalidate` still delegates to `invalidate` on the calling thread, so it picks up the same fallback without any change of its own. I leave the unused static mode ints and the unused `mContext` and `mEpdManagerInstance` fields alone. They are private, but they are not part of this work.

The comments must follow the code. The file header comment currently says the default-mode calls return null or false. The comment above the system-default getter says callers get null and the setters report false. The comment on `getmode` lists its mappings without the null case. The comment in `invalidate` describes only the thrown and swallowed failures. I rewrite each one to describe the new behaviour.

Tests should pin down the following. A set-then-get round trip works for both kinds of default, and null clears each of them. A mode the board lacks is rejected with false and leaves the old system default. `invalidate(v, null)` resolves in the order view default, system default, `EPD_NULL`, while an explicit mode always wins. `setEpdMode` with an activity reaches the decor view, and with a non-activity context it returns false. `getEpdMode` reflects only modes that were successfully applied.

@@ -3,18 +3,23 @@
  * screen. The controller looks up the hidden enum View$EINK_MODE and the View method
  * requestEpdMode by reflection once. It then turns update modes and EPD modes into enum constant
  * names and invokes that method on a view. Storage paths, feature flags and touch type are fixed
- * values, and the system and per-view default-mode calls return null or false.
+ * values. Default update modes, system-wide and per view, and the last EPD mode applied are kept
+ * by the controller itself; the defaults fill in for refreshes requested without a mode.
  */
 package com.vallezo.android.sdk.device;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RK3001Factory implements IDeviceFactory {
    final static private String TAG = "RK30Controller";
@@ -44,6 +49,10 @@
 
        private Context mContext = null;
        private Object mEpdManagerInstance = null;
+       private volatile EpdController.UpdateMode mSystemDefaultUpdateMode = null;
+       private volatile EpdController.EPDMode mLastEpdMode = null;
+       private final Map<View, EpdController.UpdateMode> mViewDefaultModes =
+               new WeakHashMap<View, EpdController.UpdateMode>();
 
        private RK30Controller() {
        }
@@ -73,11 +82,14 @@
 
        /**
         * Maps update modes to constant names: A2 to EPD_A2, DU and DU4 to EPD_PART, GC to
-        * EPD_FULL, and any other mode to EPD_NULL. Enum.valueOf throws if the name is not a
-        * constant of eInkEnum.
+        * EPD_FULL, and any other mode, including null, to EPD_NULL. Enum.valueOf throws if the
+        * name is not a constant of eInkEnum.
         */
        private static Object getmode(EpdController.UpdateMode mode) {
            String enumElementName = null;
+           if (mode == null) {
+               return Enum.valueOf(eInkEnum, "EPD_NULL");
+           }
            switch (mode) {
                case A2:
                    enumElementName = "EPD_A2";
@@ -97,6 +109,49 @@
            return Enum.valueOf(eInkEnum, enumElementName);
        }
 
+       /**
+        * Reports whether the board provides the constant a mode maps to. A missing constant is
+        * printed and reported as false.
+        */
+       private static boolean isSupported(EpdController.UpdateMode mode) {
+           try {
+               getmode(mode);
+               return true;
+           } catch (Exception e) {
+               e.printStackTrace();
+               return false;
+           }
+       }
+
+       /**
+        * Requests an EINK_MODE constant on a view. Failures of the reflective call are printed and
+        * reported as false.
+        */
+       private static boolean requestMode(View v, Object epdMode) {
+           try {
+               requestEpdMode.invoke(v, epdMode);
+               return true;
+           } catch (Exception e) {
+               e.printStackTrace();
+               return false;
+           }
+       }
+
+       /**
+        * Picks the mode to request for a view: an explicit mode wins, then the default recorded
+        * for that view, then the system default. Returns null when none of them is set.
+        */
+       private EpdController.UpdateMode resolveUpdateMode(View v, EpdController.UpdateMode mode) {
+           if (mode != null) {
+               return mode;
+           }
+           EpdController.UpdateMode viewDefault = getViewDefaultUpdateMode(v);
+           if (viewDefault != null) {
+               return viewDefault;
+           }
+           return mSystemDefaultUpdateMode;
+       }
+
        @Override
        public File getExternalStorageDirectory() {
            return Environment.getExternalStorageDirectory();
@@ -119,27 +174,59 @@
        }
 
        /**
-        * No system default mode is read here; callers get null, and the setters below report
-        * false.
+        * The board has no readable system default, so the controller keeps its own. It is used by
+        * invalidate when a view is refreshed without a mode and has no default of its own. A mode
+        * whose constant the board lacks is rejected with false; null clears the default.
         */
        @Override
        public EpdController.UpdateMode getSystemDefaultUpdateMode() {
-           return null;
+           return mSystemDefaultUpdateMode;
        }
 
        @Override
        public boolean setSystemDefaultUpdateMode(EpdController.UpdateMode defaultMode) {
-           return false;
+           if (defaultMode != null && !isSupported(defaultMode)) {
+               return false;
+           }
+           mSystemDefaultUpdateMode = defaultMode;
+           return true;
        }
 
        @Override
        public EpdController.UpdateMode getViewDefaultUpdateMode(View v) {
-           return null;
-       }
-
+           synchronized (mViewDefaultModes) {
+               return mViewDefaultModes.get(v);
+           }
+       }
+
+       /**
+        * Requests the default on the view right away and records it only if that succeeds. The
+        * record is weak, so it goes away with the view. A null default clears the record.
+        */
        @Override
        public boolean setViewDefaultUpdateMode(View v, EpdController.UpdateMode defaultMode) {
-           return false;
+           if (defaultMode == null) {
+               synchronized (mViewDefaultModes) {
+                   mViewDefaultModes.remove(v);
+               }
+               return true;
+           }
+
+           Object RK_EPDmode;
+           try {
+               RK_EPDmode = getmode(defaultMode);
+           } catch (Exception e) {
+               e.printStackTrace();
+               return false;
+           }
+
+           if (!requestMode(v, RK_EPDmode)) {
+               return false;
+           }
+           synchronized (mViewDefaultModes) {
+               mViewDefaultModes.put(v, defaultMode);
+           }
+           return true;
        }
 
        @Override
@@ -165,19 +252,15 @@
 
        @Override
        public void invalidate(View v, EpdController.UpdateMode mode) {
-           // getmode is called outside the try, so an exception from Enum.valueOf reaches the
-           // caller, while failures of the reflective call itself are printed and swallowed.
-           Object RK_EPDmode = getmode(mode);
-
-           try {
-               requestEpdMode.invoke(v, RK_EPDmode);
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-
-       }
-
-       public final boolean setEpdMode(View v, EpdController.EPDMode mode) {
+           // A null mode falls back to the view's default, then to the system default, and to
+           // EPD_NULL when neither is set. getmode is called outside the try, so an exception from
+           // Enum.valueOf reaches the caller, while failures of the reflective call itself are
+           // printed and swallowed.
+           Object RK_EPDmode = getmode(resolveUpdateMode(v, mode));
+           requestMode(v, RK_EPDmode);
+       }
+
+       private static String getEpdModeName(EpdController.EPDMode mode) {
            // AUTO gives EPD_FULL; AUTO_PART, AUTO_PART_AUTODISMISS and AUTO_BLACK_WHITE give
            // EPD_PART; AUTO_BLACK_WHITE_AUTODISMISS and TEXT give EPD_A2; any other mode keeps
            // EPD_NULL.
@@ -202,27 +285,51 @@
                    modeName = "EPD_A2";
                    break;
            }
+           return modeName;
+       }
+
+       public final boolean setEpdMode(View v, EpdController.EPDMode mode) {
+           String modeName = getEpdModeName(mode);
 
            // Unlike invalidate, the constant lookup is inside the try, so any failure yields false
            // with a printed stack trace instead of an exception.
+           Enum RK_EPDmode;
            try {
-               Enum RK_EPDmode = Enum.valueOf(eInkEnum, modeName);
-               requestEpdMode.invoke(v, RK_EPDmode);
-               return true;
+               RK_EPDmode = Enum.valueOf(eInkEnum, modeName);
            } catch (Exception e) {
                e.printStackTrace();
                return false;
            }
-       }
-
+
+           if (!requestMode(v, RK_EPDmode)) {
+               return false;
+           }
+           mLastEpdMode = mode;
+           return true;
+       }
+
+       /**
+        * Returns the last EPD mode that was applied successfully through either setEpdMode, or
+        * null if none has been.
+        */
        @Override
        public EpdController.EPDMode getEpdMode() {
-           return null;
+           return mLastEpdMode;
        }
 
        @Override
        public boolean setEpdMode(Context context, EpdController.EPDMode mode) {
-           return false;
+           // Only an activity gives a view to request the mode on: the decor view of its window,
+           // which covers the whole content. Any other context, or an activity without a window,
+           // reports false.
+           if (!(context instanceof Activity)) {
+               return false;
+           }
+           Window window = ((Activity) context).getWindow();
+           if (window == null) {
+               return false;
+           }
+           return setEpdMode(window.getDecorView(), mode);
        }
 
        @Override
